The service detail screen shows how far a utility request has got, but a resident cannot pass that progress on. To tell a family member or the department where the request stands, they have to retype the steps or take a screenshot. Please let the user share the status history as plain text through any app on the phone. The text should carry the request's description, its ticket number and each step in timeline order, with date, status, remarks and amount due where present. Leave document links out, and offer sharing only once there are steps.

Today the screen only displays. `onCreate` reads a `JobRequestDetail` from the intent into a local `detail`, uses it for the toolbar title and subtitle, and passes the ticket number to `getStatus`. When the response arrives, the statuses are turned into adapter data for the timeline. The only action on a step is the click that the header comment describes, which opens the step's URL. Nothing lets the user take the history out of the screen as text, although everything such a text needs has been loaded by then.

The need follows from what the screen is for. A request passes through several steps, and the person who raised it is often not the only one who cares about it. A text with the ticket number and the dated steps is also what someone would quote when asking about a delay. A screenshot cannot be searched or copied from, and a long timeline may not fit in one picture. Sharing through `Intent.ACTION_SEND` covers all of this without any new request to the server.

The text can be built from `items` or from the `StatusModel` objects in the response. `items` holds `StatusAdapter.StatusData`, which is shaped for drawing: it has a separate label for the amount, an empty string for a missing date, and button fields. I prefer to keep the response list in a second field, `statuses`, and to read the model properties directly. That leaves the adapter data alone, and a later change to how a step is drawn does not alter the shared text. The cost is one more reference to a list that is already in memory.

The heading needs the description and the ticket number after `onCreate` has finished, so `detail` becomes a `lateinit` field instead of a local. The cast stays as it is, so a missing extra fails just as it does now. `ActivityUtilityService` starts this screen with an explicit intent for the class, and nothing in that contract changes. Outside `onCreate` the field is read only when the user shares, and by then `onCreate` has assigned it.

For the entry point I use an options menu item, because the toolbar is already installed with `setSupportActionBar`. I add the item in code rather than through a menu resource, since it is a single text entry and the "Amount Due" label is also written directly in this class. With no `showAsAction` setting it goes to the overflow menu, so it takes no room from the title. A button in the layout would need a change to the layout file and would compete with the timeline for space.

The item must not be offered before there is something to send. Its visibility is set from `statuses.isNotEmpty()` when the menu is created, and `onResponse` calls `invalidateOptionsMenu()` after storing the list, so the menu is created again with the right state. While the request is running the item is hidden. If the body carries no data, the existing early `return` comes before the assignment, so the item stays hidden. An empty list hides it as well.

The content of a step should agree with the timeline. The comment in `onResponse` says that department remarks win over customer remarks and that "Amount Due" appears only when `duE_AMT` is not null, so the text follows both rules. Missing or blank parts are dropped, because otherwise a step without a date would begin with a bare separator. Document links are left out on purpose: receipts and payment pages belong to the person who raised the request, and a progress message does not need them. The order is that of the response, so the step the timeline marks as active comes last.

Take a request described as "New connection" with ticket "T-17" and two statuses. The first has no date, the description "Inspection done" and nothing else. The second has the date "12 Jan", the description "Estimate raised", null department remarks, the customer remarks "Call first" and an amount due of 450. Under the present lines the user sees these steps and has no way to send them. Under the new lines the shared text has four lines: "New connection", "T-17", "Inspection done" and "12 Jan - Estimate raised - Call first - Amount Due: 450".

A test should pin down that text, including the dropped date, the precedence of department remarks when both kinds are set, and the absence of any document URL. It should also check that the menu item is hidden before the response and after an empty list, and visible after a list with one status. `Intent.createChooser` shows its own message when no app accepts plain text, so I need no separate handling for that case. I still have to check on a device that the toolbar's theme gives the overflow icon enough contrast, since it has probably had no menu until now.

@@ -3,7 +3,8 @@
  * passed as a Serializable extra and titles the toolbar with its description and ticket. It then
  * fetches the statuses for that ticket. Each status becomes a StatusData with only the last marked
  * active, and the list is kept in items. A StatusAdapter drives the TimelineView, and a step click
- * opens the step's URL through ACTION_VIEW.
+ * opens the step's URL through ACTION_VIEW. Once statuses have arrived, a menu item shares them as
+ * plain text through ACTION_SEND.
  */
 package com.pelvanix.zimmedaarnagrik.utilityservicerequest.activities
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -37,18 +40,65 @@
      * Kept as a field so onStepClick can look up a step's URL by position after the response.
      */
     private var items: List<StatusAdapter.StatusData> = ArrayList()
+    private val MENU_SHARE = Menu.FIRST
+    /**
+     * The request being shown. Its description and ticket head the shared text.
+     */
+    private lateinit var detail: JobRequestDetail
+    /**
+     * Statuses as received, in timeline order. Empty until a response with data arrives.
+     */
+    private var statuses: List<StatusModel> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_detail)
         // The extra is required: the non-null cast fails when it is absent or of another type.
-        val detail = intent.getSerializableExtra("com.pelvanix.zimmedaarnagrik") as JobRequestDetail
+        detail = intent.getSerializableExtra("com.pelvanix.zimmedaarnagrik") as JobRequestDetail
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = detail.joB_DESC
         toolbar.subtitle = detail.ujE_TICKET_NO
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         getStatus(detail.ujE_TICKET_NO)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share until at least one status has arrived.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share status").isVisible = statuses.isNotEmpty()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareStatus()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareStatus() {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, detail.ujE_TICKET_NO)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(send, "Share status"))
+    }
+
+    /**
+     * Description and ticket, then one line per status. Remarks and amount follow the same rules as
+     * the timeline. Missing parts are skipped, and document links are left out.
+     */
+    private fun buildShareText(): String {
+        val heading = listOfNotNull(detail.joB_DESC, detail.ujE_TICKET_NO)
+        val steps = statuses.map { status ->
+            listOfNotNull(status.procceD_DATE, status.statuS_DESC,
+                    status.depT_REMARKS ?: status.cusT_REMARKS,
+                    status.duE_AMT?.let { "Amount Due: $it" })
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+        }
+        return (heading + steps).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     private fun getStatus(ticketNo: String) {
@@ -59,6 +109,9 @@
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 // A body without data leaves the timeline empty.
                 val list = response.body()?.data ?: return
+                statuses = list
+                // The share item becomes visible once there are statuses.
+                invalidateOptionsMenu()
                 // Example with three statuses: only index 2 is active. Department remarks win over
                 // customer remarks. The "Amount Due" label appears only when duE_AMT is not null,
                 // and a missing date becomes "".
